The dimension list fails with unhelpful errors when its data is not what it expects. Asking for the separator row or a position past the end produces whatever index error the underlying lists throw, with nothing saying which list row was at fault. A dimension without a member or post count crashes the whole row, and so does a missing current user id. A missing dimension fails deep in binding. Passing a view without a row holder to the tab-clearing hook fails on the cast or on a null view. Bad positions should fail clearly, and missing values should degrade gracefully.

The adapter maps list positions onto two lists kept in CurrentUser: own dimensions first, then one separator row, then the recommended ones. getItem decides which list to read with a single test, i > myCount - 1. It never checks that the position is valid. A negative position or one at or past getCount() goes straight into CurrentUser.getUserDimension or getUserRecommendDimension. The separator position myCount lands in the recommended branch as index -1. Whatever happens then depends on how CurrentUser stores its lists. Most likely it is a bare index exception that says nothing about own dimensions, recommended ones or the separator.

Take three own and two recommended dimensions. getCount() is 6. Asking for position 3, the separator, computes i - myCount - 1 = -1, and position 6 computes 2, one past the two recommended entries. Both fail far from the cause. With the new checks, position 6 fails because 6 >= getCount(). The message says the position is out of range and gives the three own and two recommended dimensions. Position 3 fails because it equals myCount, and the message names it as the separator row. Positions 0 to 2 and 4 to 5 map exactly as before.

I keep IndexOutOfBoundsException for both failures rather than switching to IllegalArgumentException or returning null. Code that reaches getItem through the list view, for example a click handler that fetches the item at a position, may already catch an index exception. The most likely current failure, an ArrayIndexOutOfBoundsException or a list's own index exception, is a subclass of it, so such handlers keep working. Returning null for the separator looks gentler, but getView and any caller would then have to check for null everywhere. I check the range first so that an empty list, where myCount is 0 and getCount() is 0, reports an out-of-range position rather than calling position 0 a separator.

getView dereferences the result of getItem at once through dimension.getIcon(). If CurrentUser returns null for an index that is in range, the crash is a bare NullPointerException at that call. I check for null right after getItem and throw an IllegalStateException naming the list position and the number of own dimensions, which tells whoever reads the trace which half of the list was broken.

The count lines call getMemberCount().longValue() and getPostCount().longValue() directly. The comment above them even says both must be non-null. A dimension that arrives from the server without one of those counts takes the whole list down while scrolling. That is out of proportion to one missing number. I route both through a small private helper that takes a Number, so it works whatever boxed type the getters return, probably Long. It formats a missing count as 0 through the same CountUtil.getCountText call. A dimension with a member count of 1200 and no post count then shows its member text as today and its post text as the formatted 0, instead of throwing. The comment that demanded non-null values becomes false, so it changes to describe the fallback.

The owner marker compares CurrentUser.getUserId().equals(dimension.getUserId()). If the current user id is null, say after a logout while the list is still on screen, that call throws. I read the id once into an Object local. The marker shows only when that id is non-null and equal to the dimension's userId, and it is hidden otherwise, which is the right answer when no user is known. Storing it as Object avoids assuming the id's exact type. The call already treats it as an object, since it calls equals on it. The existing comment gains the note about a missing id.

clearTabNotify casts convertView.getTag() to the holder without looking. Both fragments call it with a view of their own, which is probably not a dimension row. A null view throws, and a view tagged with anything else throws ClassCastException. The separator row carries no tag at all. I return early when the view is null or its tag is not a UserDimensionListHolder. The method does nothing beyond the cast today, so callers with a proper row see no difference. Callers with anything else stop crashing.

Things I leave alone: getCount, getItemViewType and getViewTypeCount already agree with each other. The icon and description already have null fallbacks. View recycling per type is handled by the list view through the type count. None of the visible texts, such as the member and post prefixes, change. Position mapping for valid rows is unchanged, and so is the class header.

A test should pin down several things. With three own and two recommended dimensions, getItem(3) and getItem(6) throw IndexOutOfBoundsException with the separator and out-of-range messages respectively, and getItem(4) returns recommended entry 0. With empty lists, getItem(0) reports out of range. A dimension with a null post count binds and shows the formatted zero. A null current user id hides the owner marker. clearTabNotify accepts null and an untagged view.

The behaviour callers could notice is this. Invalid positions now raise IndexOutOfBoundsException with descriptive text instead of whatever the lists threw. Missing counts show as 0. A missing user id hides the marker instead of crashing. clearTabNotify tolerates views without a holder.

@@ -47,9 +47,19 @@
     public Dimension getItem(int i) {
         // With 3 own dimensions, positions 0 to 2 map to own entries 0 to 2, position 3 is the
         // separator, and positions 4 and 5 map to recommended entries 0 and 1 (i - 3 - 1). getView
-        // does not call this for the separator row.
+        // does not call this for the separator row. Positions outside the list and the separator
+        // itself throw IndexOutOfBoundsException describing the position and both counts.
         Dimension item;
         int myCount = CurrentUser.getUserDimensionCount();
+        int recommendCount = CurrentUser.getUserRecommendDimensionCount();
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("Dimension position " + i + " is out of range: "
+                    + myCount + " own and " + recommendCount + " recommended dimensions");
+        }
+        if (i == myCount) {
+            throw new IndexOutOfBoundsException("Dimension position " + i
+                    + " is the separator row between own and recommended dimensions");
+        }
         if (i > myCount - 1) {
             // 推荐的
             item = CurrentUser.getUserRecommendDimension(i - myCount - 1);
@@ -99,6 +109,10 @@
                 holder = (UserDimensionListHolder)rowView.getTag();
             }
             Dimension dimension = getItem(position);
+            if (dimension == null) {
+                throw new IllegalStateException("No dimension found for list position " + position
+                        + " (own dimensions: " + CurrentUser.getUserDimensionCount() + ")");
+            }
             String icon = dimension.getIcon();
             // A missing icon falls back to the default avatar drawable, so a recycled row does not
             // keep another dimension's icon.
@@ -108,9 +122,9 @@
                 holder.icon.setImageResource(R.drawable.icon_dimension_avatar);
             }
             holder.name.setText(dimension.getName());
-            // Member and post counts are unboxed with longValue(), so both must be non-null.
-            holder.memberCount.setText("住民：" + CountUtil.getCountText(dimension.getMemberCount().longValue()));
-            holder.postCount.setText("帖子：" + CountUtil.getCountText(dimension.getPostCount().longValue()));
+            // A missing member or post count is shown as 0 instead of failing the whole row.
+            holder.memberCount.setText("住民：" + countText(dimension.getMemberCount()));
+            holder.postCount.setText("帖子：" + countText(dimension.getPostCount()));
             String description = dimension.getDescription();
             if (CheckUtil.isNotNull(description)) {
                 holder.description.setText(description);
@@ -118,8 +132,9 @@
                 holder.description.setText("");
             }
             // The owner marker shows only for dimensions whose userId equals the current user's
-            // id.
-            if (CurrentUser.getUserId().equals(dimension.getUserId())) {
+            // id; without a known current user id the marker stays hidden.
+            Object currentUserId = CurrentUser.getUserId();
+            if (currentUserId != null && currentUserId.equals(dimension.getUserId())) {
                 holder.userType.setVisibility(View.VISIBLE);
             } else {
                 holder.userType.setVisibility(View.GONE);
@@ -129,7 +144,19 @@
     }
 
     public void clearTabNotify(View convertView) {
+        // The view passed in may be a separator row or any other view without a holder tag, so
+        // the tag is checked before it is treated as a holder.
+        if (convertView == null || !(convertView.getTag() instanceof UserDimensionListHolder)) {
+            return;
+        }
         UserDimensionListHolder holder = (UserDimensionListHolder)convertView.getTag();
+    }
+
+    private String countText(Number count) {
+        if (count == null) {
+            return CountUtil.getCountText(0L);
+        }
+        return CountUtil.getCountText(count.longValue());
     }
 
     public class UserDimensionListHolder {
